The lyric view shows only the line being sung, so viewers get no warning of what comes next. During an intro, before the first timestamp, the view is simply blank. The wanted behaviour is to show the upcoming lyric line under the current one, smaller and dimmer than it, so the lyrics are easier to follow on a TV screen.

Today `updateTime` walks the sorted `times` list and keeps the text of the last entry whose time is at or before `millis`. It then calls `setText` with that single string. The view therefore shows one line at a time. Until the first timestamp is reached, `current` stays "" and the screen shows nothing. `reset` calls `updateTime(0)`, so right after `load` a song with a ten-second intro shows a blank view for ten seconds. The sorted lists already hold everything needed for a preview. The index where the loop stops is exactly the first entry whose time is still in the future.

The loop counter should outlive the loop, so I can read `lines.get(i)` as the next line when `i` is still inside the list. I then build the displayed text with a `SpannableStringBuilder`: the current line, a newline, then the next line. Over the next line I put a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan`. I could add a second `TextView` or turn this into a scrolling list view. But callers only ever find this one view by id and drive it through `load`, `reset` and `clear`. Spans keep that contract and the single widget. For the dim color I take the view's own `getCurrentTextColor()` and replace its alpha with 0x80. That way the preview follows whatever color the layout sets instead of hardcoding one.

Edge cases need care. When there is no next line (after the last timestamp, or when no lyric is loaded), the view should fall back to a plain `setText(current)`. Otherwise a trailing newline would shift the centered text. The same applies when the next entry is an empty string, which LRC files use to mark an instrumental break. Before the first timestamp, `current` is "", so the text starts with the newline. The preview then sits on the second line, where it will later appear as the next line. This keeps the layout from jumping once the first line becomes current. `clear` still sets "", so stopping playback still blanks the view. The mylrc view in the layout probably needs room for two lines; that still has to be checked. The class comment also has to mention the preview, since it currently describes showing only one line.

Take `times` = [1000, 5000] and `lines` = ["Hello", "World"]. With the present code, `updateTime(0)` shows "", `updateTime(3000)` shows "Hello", and `updateTime(6000)` shows "World". With the new code, `updateTime(0)` shows "\nHello" with "Hello" small and dim. `updateTime(3000)` shows "Hello\nWorld" with "World" dimmed. `updateTime(6000)` still shows plain "World".

A test should pin down a few things. The spans cover exactly the characters after the newline. The text is a plain string when no next line exists. Equal timestamps still resolve as before: the loop still stops at the first time greater than `millis`, so the current line is unchanged.

@@ -1,6 +1,10 @@
 package com.dravanix.tv.ui.myControl;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -15,7 +19,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shows the line of an LRC lyric file ("[mm:ss.xx]text" lines) for the player's current time. */
+/**
+ * Shows the line of an LRC lyric file ("[mm:ss.xx]text" lines) for the player's current time,
+ * with the upcoming line beneath it, smaller and dimmed.
+ */
 public class AudioLrcView extends TextView {
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
 	private static String lrcPath;
@@ -78,12 +85,26 @@
 		setText("");
 	}
 
-	/** Shows the last line whose time has come. */
+	/** Shows the last line whose time has come, and the next line as a dimmed preview. */
 	public void updateTime(int millis) {
 		String current = "";
-		for (int i = 0; i < times.size() && times.get(i) <= millis; i++) {
+		int i = 0;
+		for (; i < times.size() && times.get(i) <= millis; i++) {
 			current = lines.get(i);
 		}
-		setText(current);
+		String next = i < times.size() ? lines.get(i) : "";
+		if (next.length() == 0) {
+			setText(current);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(current);
+		text.append('\n');
+		int start = text.length();
+		text.append(next);
+		// the preview: 80% size, own text color at half opacity
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan((getCurrentTextColor() & 0x00FFFFFF) | 0x80000000), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setText(text);
 	}
 }
